The protocol migration state machine decides whether a port talks RSTP or falls back to STP. Today the only thing it exposes is its current state. Someone watching the simulation cannot tell why the port last moved between states: timer expiry, a disabled port, an mcheck, received STP or RSTP traffic, or a bridge begin. Nor can they tell how often the port has dropped to STP. That makes STP fallbacks and flapping hard to explain or to test against. The machine should report the cause of its most recent transition, and how many times it has selected STP since the last bridge begin. Its transitions must stay exactly as they are.

The machine has three resting states: CheckingRstp_Steady, SelectingStp_Steady and Sensing_Steady. Each has an _Enter twin that runs the entry actions and then falls through. Every exit from a steady state has one of a few distinct triggers: mdelayWhile reaching 0, portEnabled going false, mcheck being set, rcvdSTP while sending RSTP, or rcvdRSTP while sending STP on an RSTP bridge. On top of that, bridge.begin overrides everything at the bottom of stateStep. The only public view of all this is getCurrentState. A caller can see that the port sits in SelectingStp_Steady, but not whether it got there from a received STP BPDU. It also cannot tell whether the last return to CheckingRstp came from an operator mcheck or from the port being disabled.

That is a real gap for a simulation whose point is to show protocol behaviour. The information exists for exactly one instant, inside the condition that fires. After that it is lost. So the natural place to capture it is where each condition assigns state. I want a small public enum of transition causes: None, Begin, MCheck, PortDisabled, MigrateTimerExpired, RcvdSTP and RcvdRSTP. A field starts at None, and a getter returns it. I also want a counter of how many times the machine has entered SelectingStp. Fallbacks are the event people care about, and a count shows flapping that a single state snapshot never will.

I could derive the cause afterwards from the port's flags, but that is unreliable. By the time a caller looks, the timers and rcvd flags have moved on. Sensing_Enter also clears rcvdRSTP and rcvdSTP, so the flags no longer hold what triggered the change. Recording the cause next to each assignment of state is the only way that stays exact.

The hard part is keeping the existing priorities, because several conditions can hold in the same step. In CheckingRstp_Steady there are two independent ifs. The "timer started and port disabled" test runs first, and the mdelayWhile == 0 test runs second and wins. Each if gets its own cause assignment in the same order, so when both hold the recorded cause is MigrateTimerExpired, matching the state assignment that wins. In Sensing_Steady the comment already says the second test assigns state last, so a disabled port or an mcheck overrides the switch to STP. I keep the first if as it is and add RcvdSTP to it. I then split the combined second condition into an if / else-if chain: portEnabled false first, then mcheck, then the RSTP-version, not-sendRSTP, rcvdRSTP test. Each branch sets state to CheckingRstp_Enter exactly as the single combined if did. It only adds a more specific cause. This also removes the odd "else break; break;" tail, since the chain simply falls to one break.

SelectingStp_Steady is similar. The old code ORs three conditions, does nothing in the true branch and breaks in the else. I rewrite it as a chain that sets the cause (MigrateTimerExpired, then PortDisabled, then MCheck, in the order the condition lists them) and otherwise breaks. Then it falls to the shared state = State.Sensing_Enter. The set of inputs that leave the state is identical. Only the reported cause depends on the order, and I extend the comment to say so.

Begin gets the last word, as it does for state. Inside the bridge.begin block I set the cause to Begin and reset the STP counter to zero, so the count means "since the last begin". Begin may stay asserted for several steps. Each of them leaves state at CheckingRstp_Enter, cause Begin and count 0, which is consistent.

The counter goes up in SelectingStp_Enter, beside sendRSTP = false. That is where STP is actually selected, and it runs once per entry because the case then falls through to the steady state. If begin fires in the same step, the reset at the bottom wipes that increment. That is right, because begin restarts the machine before the STP selection can take effect.

The stateChanged logic stays the same. It still compares prevState with state, and I touch neither of them. The cause is not reset on steps that do not transition, so it always describes the most recent transition, and it stays None until the first one. A machine that never sees begin stays in None with cause None, because the switch has no case for None.

Take a port in Sensing_Steady with sendRSTP true, rcvdSTP true, portEnabled true and mcheck false. Today the first if sets SelectingStp_Enter, the combined second test is false, and the step ends there. With the new lines the state is the same and getLastTransitionCause returns RcvdSTP. On the next step SelectingStp_Enter sets sendRSTP false, loads mdelayWhile with the migrate time, and the count becomes 1. Now take the same inputs with portEnabled false. Today the first if sets SelectingStp_Enter and the second overrides it to CheckingRstp_Enter. With the new lines the state again ends at CheckingRstp_Enter, and the cause reads PortDisabled, not RcvdSTP, because the overriding branch also overwrites the cause.

In SelectingStp_Steady with mdelayWhile at 0 and mcheck true, both versions move to Sensing_Enter. The new one reports MigrateTimerExpired, because the timer test comes first in the chain. In CheckingRstp_Steady with portEnabled false and mdelayWhile already 0, the timer has also moved off the migrate time, so both ifs fire. Both versions go to Sensing_Enter, and the cause reads MigrateTimerExpired.

A test should run the machine through these overlapping cases and assert both getCurrentState and getLastTransitionCause. The state sequence must match what the current code produces. It should also check that the STP count rises by one for each pass through SelectingStp_Enter, and that asserting bridge.begin puts the count back at 0 with cause Begin. The header comment and the comment above the begin block both need a line about the new reporting, so they stay accurate.

@@ -3,6 +3,8 @@
  * CheckingRstp sends according to the bridge version and waits for the migrate timer. Sensing
  * watches received traffic. SelectingStp falls back to STP for one migrate period. bridge.begin
  * and mcheck restart the check.
+ * The machine also reports the cause of its most recent transition and counts how often it has
+ * selected STP since the last bridge.begin; neither affects the transitions themselves.
  */
 package com.evrerix.Simulation.Bridge.rstp;
 
@@ -17,8 +19,22 @@
         Sensing_Steady
     }
     
+    public static enum TransitionCause {
+        None,
+        Begin,
+        MCheck,
+        PortDisabled,
+        MigrateTimerExpired,
+        RcvdSTP,
+        RcvdRSTP
+    }
+    
     
     private State state = State.None;
+    
+    private TransitionCause lastCause = TransitionCause.None;
+    
+    private int stpSelectedCount = 0;
     
     
     public PortProtocolMigrationSM(RSTPPort port) {
@@ -46,27 +62,31 @@
             if (port.mdelayWhile != port.bridge.getMigrateTime() &&
                 !port.portEnabled) {
                 state = State.Sensing_Enter;
+                lastCause = TransitionCause.PortDisabled;
             }
             
             if (port.mdelayWhile == 0) {
                 state = State.Sensing_Enter;
+                lastCause = TransitionCause.MigrateTimerExpired;
             }
             break;
             
         case SelectingStp_Enter:
             port.sendRSTP = false;
             port.mdelayWhile = port.bridge.getMigrateTime();
+            stpSelectedCount++;
             state = State.SelectingStp_Steady;
             // Fall-through
             
         case SelectingStp_Steady:
             // STP stays selected until the timer runs out, the port is disabled, or an mcheck is
-            // requested.
-            if (port.mdelayWhile == 0 ||
-                !port.portEnabled ||
-                port.mcheck) {
-                // Go on to Sensing below
-                
+            // requested. When several hold at once, the cause is reported in that order.
+            if (port.mdelayWhile == 0) {
+                lastCause = TransitionCause.MigrateTimerExpired;
+            } else if (!port.portEnabled) {
+                lastCause = TransitionCause.PortDisabled;
+            } else if (port.mcheck) {
+                lastCause = TransitionCause.MCheck;
             } else {
                 break;
             }
@@ -84,25 +104,31 @@
             // or an mcheck overrides the switch to STP.
             if (port.sendRSTP && port.rcvdSTP) {
                 state = State.SelectingStp_Enter;
+                lastCause = TransitionCause.RcvdSTP;
             }
             
-            if (!port.portEnabled ||
-                port.mcheck ||
-                (port.bridge.getRSTPVersion() &&
-                 !port.sendRSTP &&
-                 port.rcvdRSTP)) {
+            if (!port.portEnabled) {
                 state = State.CheckingRstp_Enter;
-            } else {
-                break;
+                lastCause = TransitionCause.PortDisabled;
+            } else if (port.mcheck) {
+                state = State.CheckingRstp_Enter;
+                lastCause = TransitionCause.MCheck;
+            } else if (port.bridge.getRSTPVersion() &&
+                       !port.sendRSTP &&
+                       port.rcvdRSTP) {
+                state = State.CheckingRstp_Enter;
+                lastCause = TransitionCause.RcvdRSTP;
             }
             
             break;
         }
         
         // begin overrides every other transition and restarts at CheckingRstp_Enter, whose actions
-        // run on the next call.
+        // run on the next call. It is reported as the cause and clears the STP selection count.
         if (port.bridge.begin) {
             state = State.CheckingRstp_Enter;
+            lastCause = TransitionCause.Begin;
+            stpSelectedCount = 0;
         }
         
         if (prevState != state) {
@@ -114,4 +140,14 @@
     public State getCurrentState() {
         return state;
     }
+    
+    
+    public TransitionCause getLastTransitionCause() {
+        return lastCause;
+    }
+    
+    
+    public int getStpSelectedCount() {
+        return stpSelectedCount;
+    }
 }
